A dropdown menu can hold several items with the same label, but a label or path lookup always returns the first one. Clicking or hovering by path therefore never reaches the later ones, and a script aimed at the second "Open" acts on the wrong item without any sign of it. Scripts should be able to say which of the equally labelled items in the final menu they mean, counting from 0, for lookup, click and hover. Asking for one that is not there should fail the way an unresolved path does. Existing calls must keep their present results.

The lookup by label goes through the child items in order and returns as soon as one has a label equal to the requested string. The comment beside it states the rule outright: the first item with a matching label wins. That is a sensible default, but nothing in the signature lets a caller ask for anything else, so a later item with the same label is out of reach.

The same limit carries over to paths. The path lookup walks the open menus, takes the text of the last entry and hands it to the label lookup of the menu it has arrived at. Both click and hover get their item from that path lookup and throw SubitemNotFoundException only when it gives null. With duplicate labels it does not give null; it gives the first match, so the action goes ahead on an item the script may not have meant.

Take a final menu whose items are labelled "Open", "Close" and "Open". Today getDropdownMenuItem("Open") compares the first item, finds it equal and returns it. A click with the one-entry path ["Open"] lands on that same first item. The third item has no spelling of its own, because the label is the only thing the caller can supply.

I want the caller to supply a position among the matches next to the label. The label lookup gets a second form taking an occurrence, and it keeps a count of the matches it has passed. When a label matches and the count equals the occurrence, that item is returned; otherwise the count goes up by one and the search continues. Items with other labels do not affect the count.

With the same three items, occurrence 0 returns the first "Open" at once. With occurrence 1, the first "Open" raises the count from 0 to 1, "Close" is passed over, and the third item matches while the count is 1, so it is returned. With occurrence 2 the loop ends with the count at 2 and nothing left to compare, and the result is null. A click asking for occurrence 2 then throws SubitemNotFoundException carrying the path.

I count from 0 because the path entries here are already read that way, with getSubitem(i) starting at 0. A negative occurrence never equals a count that starts at 0 and rises, so it simply matches nothing and ends as not found. I see no need for a separate exception: to the script it is one more request for an item the menu does not have, and the comments can say so.

One alternative is to encode the position in the label text, something like a suffix on "Open". I reject that because labels are compared as plain strings, and any suffix I pick could be the real label of some item. It would also change what an existing string means. Another kind of path entry could carry a number, but every entry is cast to Text here, and I would be relying on a script type this code does not use.

The occurrence should apply to the last entry only. For each earlier entry the walk does not search the items at all: it takes the active item of the current menu and checks that its label equals the entry. If two items share that label, the active one is the one whose submenu gets followed, so there is nothing to disambiguate. That also spares callers a list of numbers running parallel to the path.

Both path lookups need the same walk, and I do not want two copies of it. I move it into a private helper that returns the last menu on the path, or null when an entry is not active or no child menu is open. The null check after the loop becomes pointless there, since the loop already returns as soon as the iterator turns null, and the helper can just return the iterator.

The existing path lookup then asks the final menu for the label alone, and the new one asks for the label plus occurrence. I could send the old path call through the new one with 0, but a menu subclass may override the single-argument label lookup, and such an override would then be bypassed. Keeping the old chain on the old methods avoids that. The base label lookup itself can safely pass 0 to the two-argument form, which gives the same first match.

For the actions I give the occurrence variants their own names, clickOccurrence and hoverOccurrence, instead of overloading click and hover. The proxy superclass probably has further variants of those, and a distinct name rules out a clash or a surprising overload. They behave like their plain counterparts in every other respect: only a List is acted on, any other subitem is ignored, and an unresolved path throws. Whether scripts need a matching method on the test object side still has to be checked.

The remark about labels needs care. Every label that is compared has getLabel().equals called on it, so a null label before the chosen item still fails. A search for a later occurrence reads further down the menu than one for the first, so it can meet a null label that the plain lookup never gets to. I keep the requirement and word it as covering each item up to the chosen one.

Existing callers should notice nothing. The menu item proxy uses this class for the active item, the active child menu and the parent menu, and I leave all three methods as they are. The signatures of click, hover and both existing lookups stay too, and their results for any label or path are the ones they give now. What is new to a caller is purely additional.

A test should use a menu subclass whose getChildMenuItems returns items labelled "Open", "Close" and "Open". It should check that the plain lookup and occurrence 0 give the first item, occurrence 1 the third, and both 2 and -1 give null. At path level it should check that a two-entry path applies the occurrence in the open submenu, that an inactive first entry still gives null, and that clickOccurrence and hoverOccurrence throw SubitemNotFoundException when the occurrence is too high.

@@ -10,6 +10,7 @@
 
 /**
  * Menu proxy. Paths resolve by following the active item of each open menu down from this one.
+ * Where items of the final menu share a label, an occurrence counted from 0 tells them apart.
  */
 public class GenericDropdownMenuProxy extends GenericHtmlGuiProxy {
     
@@ -83,6 +84,19 @@
 	 */
 
 	public GenericDropdownMenuItemProxy getDropdownMenuItem(String menuItemLabel) {
+		// The first item with a matching label wins.
+		return getDropdownMenuItem(menuItemLabel, 0);
+	}
+	
+
+	/*
+	 * Function that gets one of the MenuItemProxies that share the label passed in.
+	 * The occurrence counts the matching items in menu order, starting at 0.
+	 * Returns null if there is no such occurrence, which includes any negative one.
+	 */
+
+	public GenericDropdownMenuItemProxy getDropdownMenuItem(String menuItemLabel, int occurrence) {
+		int matchesSeen = 0;
 		
 		ProxyTestObject [] childMenuItems = getChildMenuItems();
 		int childCount = childMenuItems.length;
@@ -91,9 +105,11 @@
 
 			if(childMenuItems[i] instanceof GenericDropdownMenuItemProxy) {
 				GenericDropdownMenuItemProxy menuItem = (GenericDropdownMenuItemProxy )childMenuItems[i];
-				// Every item's label must be non-null. The first item with a matching label wins.
+				// The label of every item up to the chosen one must be non-null.
 				if (menuItem.getLabel().equals(menuItemLabel)) {
-					return menuItem;
+					if(matchesSeen == occurrence)
+						return menuItem;
+					matchesSeen++;
 				}
 			}
     	}
@@ -116,12 +132,45 @@
 		}
 	}
 	
+	/**
+	 * Clicks one of several items that share the label in the last path entry. The occurrence
+	 * counts those items from 0. Subitems other than List are ignored. A path that does not
+	 * resolve, or an occurrence that does not exist, throws SubitemNotFoundException.
+	 */
+	public void clickOccurrence(Subitem path, int occurrence) {
+		
+		/*Only a List subitem is handled*/
+		
+		if(path instanceof List) {
+			GenericDropdownMenuItemProxy menuItem = getDropdownMenuItem((List)path, occurrence);
+			if(menuItem == null)
+				throw new SubitemNotFoundException(path);
+			menuItem.click();
+		}
+	}
+	
 	public void hover(Subitem path) {
 		
 		/*Only a List subitem is handled*/
 		
 		if(path instanceof List) {
 			GenericDropdownMenuItemProxy menuItem = getDropdownMenuItem((List)path);
+			if(menuItem == null)
+				throw new SubitemNotFoundException(path);
+			menuItem.hover();
+		}
+	}
+	
+	/**
+	 * Hovers over one of several items that share the label in the last path entry. The
+	 * occurrence and the failures are the same as for clickOccurrence.
+	 */
+	public void hoverOccurrence(Subitem path, int occurrence) {
+		
+		/*Only a List subitem is handled*/
+		
+		if(path instanceof List) {
+			GenericDropdownMenuItemProxy menuItem = getDropdownMenuItem((List)path, occurrence);
 			if(menuItem == null)
 				throw new SubitemNotFoundException(path);
 			menuItem.hover();
@@ -134,6 +183,29 @@
 	 * be active here and Open is looked up in its open submenu.
 	 */
 	public GenericDropdownMenuItemProxy getDropdownMenuItem(List path) {
+		GenericDropdownMenuProxy lastMenu = getLastOpenMenu(path);
+		if(lastMenu == null)
+			return null;
+		return lastMenu.getDropdownMenuItem(((Text)path.getLastSubitem()).getText());
+	}
+	
+	/**
+	 * Resolves the path in the same way, but picks the given occurrence, counted from 0, among the
+	 * items of the final menu that match the last entry. The occurrence does not apply to earlier
+	 * entries, since those always follow the active item.
+	 */
+	public GenericDropdownMenuItemProxy getDropdownMenuItem(List path, int occurrence) {
+		GenericDropdownMenuProxy lastMenu = getLastOpenMenu(path);
+		if(lastMenu == null)
+			return null;
+		return lastMenu.getDropdownMenuItem(((Text)path.getLastSubitem()).getText(), occurrence);
+	}
+	
+	/*
+	 * Function that gets the Menu in which the last entry of the path is to be searched.
+	 * Returns null if an earlier entry is not active or has no open child menu.
+	 */
+	private GenericDropdownMenuProxy getLastOpenMenu(List path) {
 		int numNodes = path.getSubitemCount();
 		GenericDropdownMenuProxy menuIterator = this;
 		String menuItemLabel ="";
@@ -152,11 +224,6 @@
 			if(menuIterator == null)
 				return null;
 		}
-		menuItemLabel = ((Text)path.getLastSubitem()).getText();
-		// The last step may find no open child menu, which gives null.
-		if(menuIterator != null) {
-			return menuIterator.getDropdownMenuItem(menuItemLabel);
-		}
-		return null;
+		return menuIterator;
 	}
 }
